The bind-phone screen has no notion of a request in progress. The submit button stays green and tappable while the SMS code is being checked and while the bind request is pending, so repeated taps can send several checks or several bind requests. Its colour is worked out by two watchers that measure the fields differently, and it is not set at all until the first edit. A bind that cannot start leaves nothing to retry from, and pressing Done on the keyboard only validates. Submit should be enabled only when both fields are complete and nothing is pending. It should come back after a failure, and Done with valid input should submit.

Today the submit button on this screen is driven entirely by the two `TextWatcher`s in `setupListeners`. The phone watcher looks at the untrimmed `s.length() == 11` and then at the trimmed code length. The code watcher looks at the untrimmed `s.length() == 4` and then at the trimmed phone length. Each one either paints `bg_green_not_x5` and makes `tvSubmit` clickable, or paints `bg_grey_not_x5` and makes it unclickable. When its own field is complete but the other is not, it simply returns and leaves the button as it was. Nothing else in the activity ever touches the button, and nothing sets it before the user types, so its first appearance is whatever the layout declares.

The bigger gap is that nothing tracks a request in flight. Tapping `tv_submit` calls `SMSSDK.submitVerificationCode` and changes no state. A second tap before `smsCallback` answers sends a second check. After a successful check, `codeVerified` is true and `bindPhone` starts a `ParentPresenter.bindParent` call. While that call is pending the button is still green, and the `codeVerified` branch of `onClick` sends another bind on each further tap.

Take phone 13800138000 and code 1234. The user taps twice quickly. Under the present lines that gives two verification submissions. If the first one succeeds while the user taps again, it also gives a second `bindParent` for the same account. Under the new lines, the first tap sets a submitting flag and greys the button. The second tap is ignored, both by the cleared clickable state and by a guard at the top of the `tv_submit` case. Exactly one check runs, and then at most one bind.

I want one source of truth for the button instead of two watchers each holding half the rule. A small `updateSubmitState` method computes readiness as: not submitting, trimmed phone length 11, and trimmed code length 4. It sets clickable and the background from that single boolean. Both watchers then just call it. The phone watcher still clears `codeVerified` first, because that is its own job. A `setSubmitting` helper stores the flag and refreshes the button, so every transition goes through the same rule.

I considered patching the in-flight flag into the two existing watchers instead. But they would each have to learn about it, and their early `return` when the other field is incomplete would keep hiding states. Recomputing from both fields every time costs nothing and removes the "leaves the button as it was" path altogether. Measuring both fields trimmed also lines the button up with the IME Done validation, which already uses trimmed lengths. One consequence is that a phone field holding 11 characters that include a leading space now counts as incomplete. Before, the phone watcher accepted it. That seems the more honest reading, and a phone-type input probably never contains spaces anyway.

The flag must be released on every path that ends the attempt, or the user is stuck with a grey button. The SMS submit failure branch in `smsCallback` already shows "请输入正确的验证码!" and clears `codeVerified`; it now also releases the flag. The success branch hands over to `bindPhone`, which keeps the flag set while the presenter works. `bindPhone` has one silent exit: an empty phone, `otherId` or `otherType` returns before the presenter is called. No answer will ever arrive to release the flag, so that exit releases it itself. It stays silent as before; I am not adding a message there.

On the presenter side, `onError` still toasts `e.errorMessage` and now also releases the flag. `onParentResult` with a non-null response saves the preferences, opens `TeacherHomeActivity` and finishes, so there is nothing to release. With a null response the user stays on this screen, so an `else` branch releases the flag and the button can be used again. I am assuming `ParentPresenter` always ends in one of those two callbacks. That is probably so, since this view implements exactly those two, but it is worth checking.

The get-code failure branch in `smsCallback` is about `code_text` and the countdown, not about submit, so it stays untouched.

In `onClick`, the `tv_submit` case returns at once if the flag is already set. Otherwise it sets the flag through `setSubmitting(true)`, which greys the button, and then takes the existing path: bind directly if `codeVerified`, otherwise submit the code. The comment in `smsCallback` saying that a later tap with the same number goes straight to `bindPhone` remains true. That tap is just only possible once the previous attempt has finished.

The keyboard's Done action currently only validates. Its comment says outright that nothing is submitted there. With the flag in place it is safe to let Done submit. After the two existing length checks pass, the listener calls `onClick(tvSubmit)`. That runs the same guarded path, so pressing Done while a request is pending does nothing extra. The listener still returns false, so the keyboard's default Done handling still happens. The comment above the listener has to change, because "nothing is submitted here" stops being true.

`onCreate` calls `updateSubmitState()` right after `setupListeners()`. The views are already bound by then, since `setupListeners` uses them. So the screen now opens with submit greyed and unclickable until both fields are complete, instead of depending on the layout. This is the one visible change on entry, and it is intended.

A few edge cases. Someone may edit the phone number while a bind is pending. The watcher clears `codeVerified` and recomputes, but the flag keeps the button grey until the pending call answers, which is right: the answer belongs to the earlier number. Someone may tap `code_text` during a pending check; that path does not touch the flag. Calling `onClick(tvSubmit)` from Done bypasses the view's clickable state, which is exactly why the guard lives inside `onClick` and not only in `setClickable`.

Tests should pin down several things. The button starts grey. With phone 13800138000 it turns green at code 1234 and grey again at 123. Once tapped it stays grey until a failed check, an `onError`, or a null `onParentResult` releases it. A second tap while submitting sends no second `submitVerificationCode` or `bindParent`. Missing `other_id` or `other_type` extras after a successful check leave the button usable. Done with both fields valid triggers exactly one submission, while Done with a 10-digit phone still only shows "请正确输入手机号!" and refocuses.

@@ -81,6 +81,11 @@
    * changes or a new code is requested.
    */
   private boolean codeVerified = false;
+  /**
+   * True from a submit until the SMS check fails or the bind request answers; while set, tv_submit
+   * stays disabled so one attempt sends at most one check and one bind.
+   */
+  private boolean submitting = false;
   private String otherId;
   private String otherType;
 
@@ -124,6 +129,7 @@
             } else {
               ToastUtil.showToast(BindPhoneActivity.this, "请输入正确的验证码!");
               codeVerified = false;
+              setSubmitting(false);
             }
           } else {
             // Other events return here; only the two failure branches above fall through to the
@@ -155,15 +161,35 @@
 
   private void bindPhone(String phone) {
     // Returns without calling the presenter when the phone or either intent extra is null or
-    // empty.
-    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(otherId) || TextUtils.isEmpty(otherType)) return;
+    // empty; submit is released then, since no presenter answer will come to release it.
+    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(otherId) || TextUtils.isEmpty(otherType)) {
+      setSubmitting(false);
+      return;
+    }
     new ParentPresenter(this, this).bindParent(phone, otherId, otherType);
   }
 
+  /**
+   * Enables tv_submit only when nothing is in flight, the trimmed phone has 11 characters and the
+   * trimmed code has 4; otherwise it is greyed out and unclickable.
+   */
+  private void updateSubmitState() {
+    boolean ready = !submitting
+        && usernameEdit.getText().toString().trim().length() == 11
+        && codeEdit.getText().toString().trim().length() == 4;
+    tvSubmit.setClickable(ready);
+    tvSubmit.setBackgroundResource(ready ? R.drawable.bg_green_not_x5 : R.drawable.bg_grey_not_x5);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateSubmitState();
+  }
+
   private void setupListeners() {
-    // IME Done only validates: a trimmed phone other than 11 characters or a trimmed code other
-    // than 4 shows a toast and refocuses that field. Returning false keeps the keyboard's default
-    // Done handling, and nothing is submitted here.
+    // IME Done validates first: a trimmed phone other than 11 characters or a trimmed code other
+    // than 4 shows a toast and refocuses that field. With both complete it submits as a tv_submit
+    // tap would. Returning false keeps the keyboard's default Done handling.
     codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +206,9 @@
             codeEdit.requestFocus();
             return false;
           }
+
+          // Both fields are complete; onClick ignores this while an attempt is in flight.
+          onClick(tvSubmit);
         }
         return false;
       }
@@ -195,19 +224,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit to the number invalidates an earlier verification.
         codeVerified = false;
-        // Submit is enabled only when the phone has 11 characters and the trimmed code has 4. With
-        // 11 characters but an incomplete code, the method returns and leaves the button as it
-        // was.
-        if (s.length() == 11) {
-          if (codeEdit.getText().toString().trim().length() != 4) {
-            return;
-          }
-          tvSubmit.setClickable(true);
-          tvSubmit.setBackgroundResource(R.drawable.bg_green_not_x5);
-        } else {
-          tvSubmit.setClickable(false);
-          tvSubmit.setBackgroundResource(R.drawable.bg_grey_not_x5);
-        }
+        updateSubmitState();
       }
 
       @Override
@@ -223,18 +240,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A 4-character code enables submit only if the trimmed phone has 11 characters, and any
-        // other length disables it; this watcher leaves codeVerified unchanged.
-        if (s.length() == 4) {
-          if (usernameEdit.getText().toString().trim().length() != 11) {
-            return;
-          }
-          tvSubmit.setClickable(true);
-          tvSubmit.setBackgroundResource(R.drawable.bg_green_not_x5);
-        } else {
-          tvSubmit.setClickable(false);
-          tvSubmit.setBackgroundResource(R.drawable.bg_grey_not_x5);
-        }
+        // Re-evaluates submit against both fields; this watcher leaves codeVerified unchanged.
+        updateSubmitState();
       }
 
       @Override
@@ -319,12 +326,15 @@
       startActivity(new Intent(this, TeacherHomeActivity.class));
       new PushRegisterPresenter(this).registerPush();
       BindPhoneActivity.this.finish();
+    } else {
+      setSubmitting(false);
     }
   }
 
   @Override
   public void onError(ApiException e) {
     ToastUtil.show(this, e.errorMessage);
+    setSubmitting(false);
   }
 
   @Override
@@ -369,8 +379,13 @@
         codeVerified = false;
         break;
       case R.id.tv_submit:
-        // A number already verified and unchanged binds directly; otherwise the typed code goes to
-        // SMSSDK, and binding continues in smsCallback on success.
+        // Ignored while an attempt is in flight. Otherwise submit is held disabled until the
+        // attempt ends. A number already verified and unchanged binds directly; otherwise the
+        // typed code goes to SMSSDK, and binding continues in smsCallback on success.
+        if (submitting) {
+          return;
+        }
+        setSubmitting(true);
         if (codeVerified) {
           bindPhone(usernameEdit.getText().toString());
         } else {
@@ -392,6 +407,8 @@
     otherId = getIntent().getStringExtra("other_id");
     otherType = getIntent().getStringExtra("other_type");
     setupListeners();
+    // Starts submit greyed out until both fields are complete.
+    updateSubmitState();
     // Paired with the unregistration in onDestroy, so SMS events stop reaching this activity once
     // it is destroyed.
     SMSSDK.registerEventHandler(smsCallback);
